The pass mark for the graduation check is fixed at 75 percent inside the printer. A course or exam that needs a different pass mark, such as 60 or 100 percent, cannot use the printer without changing its source. Callers should be able to pick the pass percentage when they create the printer or change it later, and read it back. Values outside 0 to 100 should be rejected. Existing callers that give only the URL must keep the current 75 percent behaviour, with the same browser opening and the same URL.

Today the printer compares a percentage against a single constant. In isTestPassed, once the scores and maxima have been summed, the decision is `(value * 100.0F / maxValue) >= THRESHOLD`, where THRESHOLD is a private static final int set to 75. Nothing outside the class can influence it. Both print overloads funnel into that comparison, so every graduation decision in the program uses the same 75 percent bar whatever test produced the results.

That is the gap I want to close. The class is built around one idea: decide whether a result set is good enough, then open the browser. The "good enough" part is the one thing a caller cannot tune. The URL can already be set through the constructor and setUrl. The pass mark, which matters just as much, is baked in. A stricter certification test or a more lenient practice test would need a source change and a rebuild.

The shape of the fix follows the url field. I turn the pass mark into an instance field, threshold, initialised from a private DEFAULT_THRESHOLD of 75. I add a second constructor that takes the URL and the threshold, and give the field a getter and a setter. The existing one-argument constructor delegates to the new one with the default. PlayerController and UploadController both build the printer with just a URL and then call print, so they keep exactly the 75 percent behaviour they have now. Their calls compile unchanged.

I considered reading the threshold from PropertyManager inside the class, the way main reads the graduation server address. I prefer not to. The printer does not otherwise touch configuration; it receives its URL from whoever creates it. Having it reach into the package manifest for one value and not the other would be inconsistent. It would also mean inventing a configuration key that no deployed manifest contains. Keeping the value a constructor and setter argument leaves it to callers to decide where it comes from, and they can wire it to configuration later if they want.

I also considered a static setter that changes the bar for every printer. That would be the smallest step from the current constant, but it makes two printers in the same process interfere with each other. It also keeps the global-state feel the constant already has. A per-instance field costs nothing more and matches how url is handled.

Validation matters here because the value now comes from outside. A percentage below 0 would make any result with a positive maximum pass. A value above 100 would make every test fail, since the score ratio cannot exceed 100 when value is at most maxValue. Both are almost certainly mistakes, and the failure would be silent: the browser just never opens, or always opens. So I add a private static checkThreshold that throws IllegalArgumentException with a message naming the accepted range and the rejected value. Both the two-argument constructor and setThreshold route through it. The bounds live in MIN_THRESHOLD and MAX_THRESHOLD so the message and the check cannot drift apart. Throwing fits the situation because it is a programming error at construction time, not a runtime condition to log and skip.

I keep the field an int rather than a float. The old constant was an int, and the comparison already promotes it against a float percentage, so nothing changes in how the comparison is evaluated. Whole percentages are what people state as pass marks anyway. Making it a float would invite values like 74.999 with no real use.

The edge cases at the ends of the range are worth spelling out. With a threshold of 0, a result set with a positive total maximum passes even with a score of 0. A result set whose total maximum is 0 still fails, because the `maxValue > 0` guard wraps the comparison and stays where it is. That guard is what prevents division by zero, and it has nothing to do with the threshold, so the "no results means failed" rule survives any threshold. With a threshold of 100, only a full score passes: 10 of 10 gives 100.0 and passes, while 19 of 20 gives 95.0 and fails.

Some concrete values under the current lines: 15 of 20 gives 75.0, which is at least 75, so it passes; 14 of 20 gives 70.0 and fails. With the new lines and the default threshold, the same two inputs give the same answers, because the field starts at 75. With a printer created with a threshold of 70, 14 of 20 also passes, since 70.0 is at least 70. A non-round case such as 2 of 3 gives about 66.67, which fails a threshold of 67 and passes a threshold of 66. That is what a user would expect when they say "at least two thirds".

The comment just above the comparison currently says "15 of 20 gives 75.0 and passes, while 14 of 20 gives 70.0 and fails" as though that were universal. Once the threshold can vary, that is only true for the default. I reword it to tie those examples to the default of 75, add the threshold-70 case, and state that an empty or zero-maximum result set fails whatever the threshold. The file header says the class "decides whether a set of test results reaches a 75 percent score". That also becomes false in general, so I reword it to describe the threshold as 75 percent unless another value between 0 and 100 is supplied.

The Javadoc on the two print overloads only says "Print passed test". Since the threshold is now the one knob that decides whether print does anything beyond its code check, I add a sentence to each saying the browser opens only when the score reaches the threshold returned by getThreshold. Both overloads share isTestPassed, so the statement is true for both. The code check that precedes it in each overload stays as it is.

Things that must not move: the parameter name, the codifica transformation, the URL format built in openBrowser, and the order of checks in the print overloads all stay untouched. The graduation server sees exactly the same requests for the same decisions. main still builds a one-argument printer and a report with a 10 of 10 result, so UploadTest, which calls main with an empty argument array, still goes through the default threshold and 100 percent still passes. The debug log line with the score also stays as it is; I am not changing log output as part of this.

A test for this should pin down several things. A printer built with only a URL reports 75 from getThreshold. The two-argument constructor and setThreshold accept 0 and 100 and store them. Both throw IllegalArgumentException for -1 and 101, and after a rejected setThreshold call the previous threshold is still in place, which holds because the field is only assigned after the check returns. Since isTestPassed is private, the behavioural checks probably have to go through print with a non-empty code, or be exercised indirectly. The cleanest cases are 14 of 20, which must pass at threshold 70 and fail at 75, and an empty collection, which must fail even at threshold 0.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a set of test results reaches a 75 percent score and, if so, opens the system
+ * Decides whether a set of test results reaches the pass threshold (75 percent unless another
+ * value between 0 and 100 is given to the constructor or to setThreshold) and, if so, opens the system
  * web browser on the configured URL with the transformed activation code appended as the "code"
  * query parameter. Both print overloads need a non-empty code before anything happens. They hand
  * their results to isTestPassed, which sums scores and maxima over CorrectorManagerResult and
@@ -37,9 +38,24 @@
     private String url;
     
     /**
-     * Percentage to pass
-     */
-    private static final int THRESHOLD = 75;
+     * Default percentage to pass
+     */
+    private static final int DEFAULT_THRESHOLD = 75;
+    
+    /**
+     * Lowest accepted percentage to pass
+     */
+    private static final int MIN_THRESHOLD = 0;
+    
+    /**
+     * Highest accepted percentage to pass
+     */
+    private static final int MAX_THRESHOLD = 100;
+    
+    /**
+     * Percentage to pass used by this printer
+     */
+    private int threshold = DEFAULT_THRESHOLD;
     
     /**
      * Parameter name
@@ -55,7 +71,16 @@
      * Costruttore principale parametrizzato sull'URL del server delle votazioni
      */
     public GraduationPrinter(final String url) {
+        this(url, DEFAULT_THRESHOLD);
+    }
+    
+    /*
+     * Costruttore parametrizzato sull'URL del server delle votazioni e sulla percentuale
+     * minima per superare il test
+     */
+    public GraduationPrinter(final String url, final int threshold) {
         this.url = url;
+        this.threshold = checkThreshold(threshold);
     }
     
     /**
@@ -70,6 +95,34 @@
      */
     public String getUrl() {
         return url;
+    }
+    
+    /**
+     * @param threshold the percentage, between 0 and 100, that a test score must reach
+     *     to be considered passed
+     * @throws IllegalArgumentException if threshold is outside that range
+     */
+    public void setThreshold(final int threshold) {
+        this.threshold = checkThreshold(threshold);
+    }
+    
+    /**
+     * @return the percentage that a test score must reach to be considered passed
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+    
+    /*
+     * Verifica che la percentuale sia compresa tra MIN_THRESHOLD e MAX_THRESHOLD
+     */
+    private static int checkThreshold(final int aThreshold) {
+        if (aThreshold < MIN_THRESHOLD || aThreshold > MAX_THRESHOLD) {
+            throw new IllegalArgumentException("Threshold must be between " + MIN_THRESHOLD
+                    + " and " + MAX_THRESHOLD + ": " + aThreshold);
+        }
+        
+        return aThreshold;
     }
     
     /*
@@ -134,11 +187,12 @@
         
         logger.debug("Score: " + value + "/" + maxValue);
         
-        // With no results, or a zero total maximum, the test counts as failed, which also avoids
-        // dividing by zero. The float division keeps fractions: 15 of 20 gives 75.0 and passes,
-        // while 14 of 20 gives 70.0 and fails.
+        // With no results, or a zero total maximum, the test counts as failed whatever the
+        // threshold, which also avoids dividing by zero. The float division keeps fractions:
+        // with the default threshold of 75, 15 of 20 gives 75.0 and passes while 14 of 20
+        // gives 70.0 and fails; with a threshold of 70 both pass.
         if (maxValue > 0) {
-            isPassed = (value * 100.0F / maxValue) >= THRESHOLD;
+            isPassed = (value * 100.0F / maxValue) >= threshold;
         }
         
         return isPassed;
@@ -172,6 +226,8 @@
     
     /**
      * Print passed test
+     * The browser opens only when the score reaches the threshold returned by
+     * {@link #getThreshold()}.
      * 
      * @param results collection of {@link it.torbedex.corrector.cm.CorrectorManagerResult}
      * 
@@ -189,6 +245,8 @@
     
     /**
      * Print passed test
+     * The browser opens only when the score reaches the threshold returned by
+     * {@link #getThreshold()}.
      * 
      * @param report {@link it.torbedex.simulatlas.report.Report} to submit
      */
